Stickers can only be dragged and pinch-scaled. Twisting two fingers does nothing, so a sticker always stays upright and cannot be tilted to match the photo. The edit layer should let the user rotate a sticker with the same two-finger gesture they already use to scale it, turning it about its own centre. A rotated sticker must still be picked only when the touch lands on the sticker itself. Lifting one finger of a pinch while others stay down must not make the sticker jump. Callers that render the stickers from their matrices must keep working unchanged.

Right now a two-finger move in onTouchEvent computes only the spread between pointers 0 and 1. It turns the ratio of the new spread to the old one into a postScale about the centre of getDstRect. The direction of the line between the fingers is never looked at, so twisting the hand leaves the sticker unchanged. The matrix on each StickerItem is a full android.graphics.Matrix, and the stickers are drawn with drawBitmap(bitmap, matrix, null), so rotation costs nothing to render. The only thing missing is a gesture that produces it.

I want the two-finger step to track the finger angle as well as the spread. Next to mLastDist I keep mLastAngle, in degrees, computed as atan2 of the vector from pointer 0 to pointer 1. On every two-finger move the sticker is scaled by dist / mLastDist and then rotated by angle - mLastAngle, both about the same centre point. Because the steps are relative, the rotations add up over the gesture to the total twist, just as the scale steps multiply to the final spread over the first. I reuse the existing convention that mLastDist of zero means there is no baseline, so the angle baseline needs no flag of its own. It is only read when mLastDist is positive, and every place that sets mLastDist from the fingers also sets mLastAngle.

Here is a worked example. The fingers start at (200,300) and (400,300), which gives a spread of 200 and an angle of 0. They then move to (300,200) and (300,400), which gives a spread of 200 and an angle of 90. Under the present lines the ratio is 1, so the sticker does not change at all. Under the new lines the scale step is still 1, and the rotation step is 90 degrees about the sticker centre. Since screen y grows downwards, a positive atan2 angle is clockwise on screen, and a positive postRotate is also clockwise on screen, so the sticker turns the same way as the hand.

atan2 returns values in the range minus 180 to 180. A twist that crosses that boundary, for example from 179 to minus 179, yields a step of minus 358. A rotation by minus 358 degrees is the same matrix as a rotation by plus 2 degrees, so nothing visibly jumps. I therefore do not normalise the difference.

For the pivot I no longer use getDstRect. Its centre was fine for an axis-aligned sticker, but I do not want the rotation to depend on how that rectangle is built for a rotated matrix. Instead I map the bitmap's own centre, at half its width and half its height, through the item's matrix. That point is exactly the centre of the sticker under any affine transform. Scaling and rotating about it keeps the sticker in place while it turns. If getDstRect maps the bitmap bounds through the matrix, its centre is probably the same point anyway, because the outline is a parallelogram and symmetric about that centre. Mapping the point directly avoids the question.

Hit testing is the second part of the problem. findItem currently asks StickerItem.contains for each item. That method most likely tests against the mapped bounding rectangle. For an upright sticker that rectangle is exact, but once a sticker is rotated the rectangle grows to include empty corners. A touch in a corner would then grab a sticker that is not under the finger, even though another sticker beneath it is. I therefore move the test into the view. The touch point goes through the inverse of the item's matrix, which puts it in bitmap coordinates, and it counts as a hit when it falls between 0 and the bitmap width and between 0 and the bitmap height. findItem keeps its top-down walk over a copy of the values, so the last inserted sticker is still tested first.

An example for the hit test uses a 200 by 100 sticker centred at (300,300) and turned 45 degrees. Its bounding box spans about 106 pixels either side of the centre. A touch at (395,395) is inside that box. Mapped back through the inverse, the offset of (95,95) becomes about 134 along the bitmap's long axis, which is past its half-width of 100. So the new test reports a miss, and ACTION_DOWN returns false as it does today for a miss, leaving the gesture to the views below.

The inverse is computed into a Matrix field, and the mapped point goes into a float array field, so a touch down allocates nothing per item. If a matrix cannot be inverted, the sticker is treated as not hit. That can only happen if the sticker is scaled down to nothing, and the scaling step already refuses a zero spread on either side. The import of RectF is no longer needed once getDstRect goes, and Matrix takes its place. StickerItem.contains stays where it is, because it belongs to another class and may be used elsewhere.

Pointer bookkeeping needs one more fix, which matters more now that the angle is tracked. The pair of fingers is always pointers 0 and 1. With three fingers down, lifting pointer 0 or 1 shifts the remaining pointers down. After that lift the old index 2 becomes index 1, and the next move would compare a new pair against the old pair's baseline. Today that shows up as a jump in scale. With rotation it would also show up as a jump in angle. On ACTION_POINTER_UP with more than two pointers, when the action index is 0 or 1, I recompute both baselines from the pair that will remain. If index 0 lifts, the new pointers 0 and 1 are the old 1 and 2. If index 1 lifts, they are the old 0 and 2. So the surviving pair is the other of 0 and 1, followed by 2, in that order, which matters for the sign of the angle. A lift of index 2 or higher leaves pointers 0 and 1 untouched, so nothing needs to change. The two-pointer branch that hands the drag origin to the remaining finger stays as it is.

On ACTION_POINTER_DOWN the existing code already resets the baseline whenever two or more pointers are down. I keep that and add the angle. A third finger can take a low pointer index and slip into the 0 and 1 pair, so resetting on every pointer down is the right behaviour, and the comment should say so.

To make all of this possible, distance takes the two pointer indices instead of hard-coding 0 and 1, and a matching angle helper joins it. Both are private, so nothing outside the class depends on their signatures. ACTION_UP and ACTION_CANCEL still clear only mLastDist, which is enough to block both scaling and rotation until a fresh second finger comes down. Their comment is updated to say that, and the class header and Chinese javadoc are updated to mention rotation.

Nothing in the public surface changes. addBitImage, clear and getBank keep their signatures and behaviour, and the map still holds the same StickerItem objects keyed by increasing ids. The fragment that reads getBank probably composes the final picture from each item's bitmap and matrix. If so, it picks up the rotation automatically, since rotation lives in the same matrix. If it instead relies on getDstRect to place the stickers, that still has to be checked against a rotated sticker.

A test should pin down a few behaviours. A pure twist at constant spread must rotate the sticker without scaling it, and its mapped centre must stay where it was. A twist across the 180 degree boundary must not visibly jump. A touch in the corner of a rotated sticker's bounding box must miss it and fall through to a sticker beneath. With three fingers down, lifting pointer 0 must leave the sticker's scale and angle unchanged on the next move.

@@ -1,9 +1,10 @@
 /*
- * Holds a stack of bitmap stickers, each with its own matrix, and lets the user drag or
- * pinch-scale the one a touch lands on. Stickers live in a LinkedHashMap keyed by an increasing
- * id, so they draw in insertion order with later ones on top, and hit tests walk the values
- * backwards to find the topmost. A gesture picks its sticker on ACTION_DOWN and keeps it until
- * ACTION_UP or ACTION_CANCEL; one finger translates it and two fingers scale it about its centre.
+ * Holds a stack of bitmap stickers, each with its own matrix, and lets the user drag, pinch-scale
+ * or twist-rotate the one a touch lands on. Stickers live in a LinkedHashMap keyed by an
+ * increasing id, so they draw in insertion order with later ones on top, and hit tests walk the
+ * values backwards to find the topmost, testing the touch against each sticker's own rotated
+ * outline. A gesture picks its sticker on ACTION_DOWN and keeps it until ACTION_UP or
+ * ACTION_CANCEL; one finger translates it and two fingers scale and rotate it about its centre.
  * getBank hands out the live map to callers that render the stickers elsewhere.
  */
 package com.obrelor.pungrow.view.edit;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 贴图层：可添加多个贴图，单指拖动、双指缩放。
+ * 贴图层：可添加多个贴图，单指拖动、双指缩放及旋转。
  */
 public class StickerView extends View {
 
@@ -38,6 +39,15 @@
      * a second finger goes down again.
      */
     private float mLastDist;
+    /**
+     * Angle in degrees from pointer 0 to pointer 1 at the previous pinch step; only read while
+     * mLastDist is non-zero, and set everywhere mLastDist is set.
+     */
+    private float mLastAngle;
+
+    /** Scratch space for hit tests, so a touch down allocates nothing per sticker. */
+    private final Matrix mInverse = new Matrix();
+    private final float[] mPoint = new float[2];
 
     public StickerView(Context context) {
         super(context);
@@ -107,8 +117,10 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    // A second finger down sets the pinch baseline.
-                    mLastDist = distance(event);
+                    // Any further finger down resets the pinch baseline, since a new pointer may
+                    // take index 0 or 1 and change the pair that is measured.
+                    mLastDist = distance(event, 0, 1);
+                    mLastAngle = angle(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,18 +128,23 @@
                     return false;
                 }
                 if (event.getPointerCount() >= 2) {
-                    // 双指缩放，以贴图中心为缩放中心
-                    float dist = distance(event);
+                    // 双指缩放及旋转，以贴图中心为中心
+                    float dist = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
                     // Each step scales by new spread over old, so spreads of 100 then 120 px scale
                     // by 1.2; over the gesture the steps multiply to the final spread over the
-                    // first.
+                    // first. Likewise each step turns by the change in finger angle, so the steps
+                    // add up to the total twist. A step across the +-180 seam, such as -358, is
+                    // the same rotation as +2, so it needs no wrapping.
                     if (mLastDist > 0 && dist > 0) {
-                        RectF rect = mCurrentItem.getDstRect();
+                        float[] center = centerOf(mCurrentItem);
                         float scale = dist / mLastDist;
-                        mCurrentItem.matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+                        mCurrentItem.matrix.postScale(scale, scale, center[0], center[1]);
+                        mCurrentItem.matrix.postRotate(angle - mLastAngle, center[0], center[1]);
                         invalidate();
                     }
                     mLastDist = dist;
+                    mLastAngle = angle;
                 } else {
                     float x = event.getX();
                     float y = event.getY();
@@ -145,13 +162,21 @@
                     int index = event.getActionIndex() == 0 ? 1 : 0;
                     mLastX = event.getX(index);
                     mLastY = event.getY(index);
+                } else if (event.getPointerCount() > 2 && event.getActionIndex() < 2) {
+                    // One finger of the measured pair lifts while others stay down. After the
+                    // lift the other finger of the pair and the old index 2 become pointers 0 and
+                    // 1, in that order, so the baseline moves to them and the next step does not
+                    // jump in scale or angle.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastDist = distance(event, keep, 2);
+                    mLastAngle = angle(event, keep, 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentItem = null;
-                // Clearing the baseline means the next gesture scales only after a fresh
-                // second-finger down.
+                // Clearing the baseline means the next gesture scales or rotates only after a
+                // fresh second-finger down.
                 mLastDist = 0;
                 break;
             default:
@@ -166,17 +191,50 @@
         // top, is tested first.
         List<StickerItem> items = new ArrayList<>(mBank.values());
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).contains(x, y)) {
+            if (hitTest(items.get(i), x, y)) {
                 return items.get(i);
             }
         }
         return null;
     }
 
-    private static float distance(MotionEvent event) {
-        // Only pointers 0 and 1 count; any further fingers are ignored.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Maps the touch back into bitmap coordinates, so a rotated sticker is hit only inside its own
+     * outline and not in the empty corners of its bounding box.
+     */
+    private boolean hitTest(StickerItem item, float x, float y) {
+        if (!item.matrix.invert(mInverse)) {
+            return false;
+        }
+        mPoint[0] = x;
+        mPoint[1] = y;
+        mInverse.mapPoints(mPoint);
+        return mPoint[0] >= 0 && mPoint[0] <= item.bitmap.getWidth()
+                && mPoint[1] >= 0 && mPoint[1] <= item.bitmap.getHeight();
+    }
+
+    /**
+     * The bitmap centre mapped through the item's matrix, which stays the sticker's centre under
+     * any mix of translation, scale and rotation.
+     */
+    private static float[] centerOf(StickerItem item) {
+        float[] center = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
+        item.matrix.mapPoints(center);
+        return center;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        // Callers pass the pair being measured; any other fingers are ignored.
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Screen y grows downwards, so a positive angle is clockwise on screen, the same sense as
+        // a positive postRotate.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
